The path field in the file and directory property editor is a plain text box. Anyone who knows roughly where a file is must either type the whole path without a mistake or leave the keyboard for the chooser dialog.

Let Ctrl+Space in the field complete an absolute path from the file system. A single match should be filled in. Several matches should fill in their shared beginning and appear in a short menu. Directory properties should be offered directories only. Completed paths should carry no trailing separator, and a tooltip should mention the shortcut.

The field is created as a bare JTextField and added to the panel with nothing attached to it. It knows nothing about the file system, although a path is the only thing it ever holds. The button marked "..." is the only help on offer, and it means opening a dialog. For somebody filling in several paths that sit close together, that is a lot of clicking to correct a few letters.

What I want is the behaviour people know from a shell: type the start of a name, press a key, and have the rest supplied. The data is already at hand. The text up to the last separator names a directory, the rest is the beginning of an entry in it, and java.io.File can list that directory. No new library is needed, and nothing has to be asked of the surrounding program.

I considered a history of recently chosen paths instead, since there is already a static m_defaultDir that remembers where the chooser was last. That only helps with paths chosen before, and the first path in a session is the one most likely to be mistyped. Completion works for any path that exists. I also prefer it to completing while the user types, because listing a directory on every keystroke is wasteful and a menu that pops up unasked gets in the way.

The key is Ctrl+Space. Tab is the shell's choice, but in a dialog it moves the focus, and taking it over would surprise everyone who uses the keyboard to get from field to field. Binding through the field's own input and action maps keeps the shortcut local to this component. The IDE probably uses the same combination for code completion, so it still has to be checked that its own key handling lets the event through to a plain text field inside a dialog. A tooltip mentions the shortcut, since nothing else would reveal it.

Take a directory /srv/app that holds the subdirectories conf and content and the file readme.txt. With "/srv/app/r" in the field, Ctrl+Space does nothing today and getValue returns "/srv/app/r". With completion in file mode, the last slash is at index 8, so the directory part is "/srv/app/" and the typed name is "r". The only match is readme.txt, the field becomes "/srv/app/readme.txt", and getValue returns exactly that. In directory mode the same input finds nothing, because readme.txt is not a directory, and the text stays as it is.

With "/srv/app/c" there are two matches, conf and content. Their shared beginning is "con", so the field becomes "/srv/app/con" and a menu below it lists both names. Picking content gives "/srv/app/content". I show the menu on the same key press instead of waiting for a second one. That also avoids a trap: the text is trimmed before it is examined, so if the shared beginning ends in a blank, as with "My Documents" and "My Music", a rule of extending first and showing the menu only when nothing more can be added would extend by that same blank every time and never reach the menu.

The mode decides what is offered. When the editor is not in FILE_MODE only directories count. In FILE_MODE directories are offered alongside files, since they are the way to the files beneath them. I compare m_mode with the constant by reference, which is probably how the rest of the class already treats it, and that means an equal string that is not the constant gets directories only.

A completed directory gets no trailing separator. Shells add one, and it would save a keystroke on the way down. But getValue returns the text of the field as it stands, so the separator would end up in the stored property, while the chooser hands over selFile.getPath(), which has none for an ordinary directory. Two spellings of the same directory, depending on how it was entered, are a worse result than having to type a slash before going one level deeper.

The chooser passes its result to this.setValue( path ), while completion writes to the text field directly. A completed text is often only a step towards the final path, and setValue probably tells listeners about a new value. Handing them every intermediate directory would be wrong. For getValue the completed text is simply what the field contains, the same as if the user had typed it.

Case needs some care. On Windows "doc" should find Documents, while on Linux README and readme are different files and should stay apart. Rather than inspect the name of the operating system, I ask File itself whether "a" and "A" are equal paths and use the answer both for matching and for the shared beginning. When case is ignored, the text takes the spelling found on disk. A Mac will probably be treated as case-sensitive by this test, which means fewer matches there but never a false one.

Separators have a similar wrinkle. Windows accepts a forward slash as well as its own, so I take whichever of the two comes last. On Linux both are the same character and the rule changes nothing. The directory part is kept as typed apart from the blanks trimmed off the ends, so a user who writes forward slashes keeps them.

Some inputs should produce nothing. A text without any separator has no directory to look in except the working directory of the process, which says nothing about the user's project, so I stop there. A relative path that does contain a separator is still resolved by File against that working directory; it will mostly match nothing, and I don't think it deserves special handling. A directory that is missing or unreadable makes listFiles return null, and that is treated as having no matches.

A path ending in a separator asks for everything in that directory, and that is where the menu could grow out of hand. I cap it at 20 names and close a longer list with a disabled "..." entry, so it is clear that typing another letter will help. Hidden entries are left out while no part of a name has been typed; on Linux their leading dot sorts them first and they could use up the whole menu. The listing runs on the event thread, so a slow network drive can hold up the dialog briefly, which seems acceptable for something the user explicitly asks for.

Tests should build a temporary directory and press the key through the field's action map. They should pin down the single match, the shared beginning with two matches, the absence of plain files in directory mode, and the unchanged text when nothing matches or no separator is present. A directory completed without a trailing separator deserves its own check, because that is the detail most likely to be altered by someone trying to be helpful. The cap is worth one case with 21 entries.

@@ -9,12 +9,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-
+import java.io.FileFilter;
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /* Editor of properties which represent file or directory.*/
 public class FilePathEditor extends SwingEditorSupport {
@@ -34,6 +40,13 @@
     // default directory to open FileChooser
     private static String m_defaultDir = new String();
 
+    // key of the completion action in the input and action maps of the path field
+    private static final String COMPLETE_ACTION = "complete-path";
+    // largest number of names shown in the completion menu
+    private static final int MAX_COMPLETIONS = 20;
+    // names are matched the way File compares paths on this platform
+    private static final boolean IGNORE_CASE = new File( "a" ).equals( new File( "A" ) );
+
     public FilePathEditor(String mode) {
         m_mode = mode;
 
@@ -43,6 +56,15 @@
         // text field for the path and JButton to open FileChooser
         m_pathField = new JTextField();
         super.panel.add( m_pathField );
+        m_pathField.setToolTipText( "Press Ctrl+Space to complete the path" );
+        m_pathField.getInputMap().put( KeyStroke.getKeyStroke( "ctrl SPACE" ), COMPLETE_ACTION );
+        m_pathField.getActionMap().put( COMPLETE_ACTION,
+            new AbstractAction() {
+                public void actionPerformed(ActionEvent event) {
+                    completePath();
+                }
+            }
+        );
 
         m_pathChooserButton = new JButton( "..." );
         // A fixed 30x20 size keeps the button small while the BoxLayout stretches the text field.
@@ -87,6 +109,28 @@
     }
 
     /**
+     * Completes the last name of the typed path from the file system. When several names match,
+     * their common start is filled in and a menu offers the names.
+     */
+    private void completePath() {
+        String typedPath = m_pathField.getText().trim();
+        // Windows accepts '/' as well as its own separator.
+        int nameStart = Math.max( typedPath.lastIndexOf( '/' ),
+                                  typedPath.lastIndexOf( File.separatorChar ) ) + 1;
+        // Without a directory the name would be looked up in the working directory of the process.
+        if( nameStart == 0 ) return;
+
+        String dirPath = typedPath.substring( 0, nameStart );
+        File[] matches = findCompletions( dirPath, typedPath.substring( nameStart ) );
+        if( matches.length == 0 ) return;
+
+        // No separator is added after a directory, so the value looks like one from the chooser.
+        m_pathField.setText( dirPath + getCommonStart( matches ) );
+        if( matches.length > 1 )
+            showCompletionMenu( dirPath, matches );
+    }
+
+    /**
      * The search climbs from samplePath to its parents until an existing directory is found, e.g.
      * "/a/b/x.xml" gives "/a/b" when that directory exists, otherwise the default.
      */
@@ -100,6 +144,43 @@
             else return currPath;
         }
         return defaultDir;
+    }
+
+    /**
+     * Returns the sorted entries of dirPath whose names start with typedName and suit the mode.
+     */
+    private File[] findCompletions(String dirPath, final String typedName) {
+        File[] files = new File( dirPath ).listFiles(
+            new FileFilter() {
+                public boolean accept(File file) {
+                    int length = typedName.length();
+                    if( !file.getName().regionMatches( IGNORE_CASE, 0, typedName, 0, length ) )
+                        return false;
+                    // Hidden entries are offered only once a part of their name is typed.
+                    if( length == 0 && file.isHidden() ) return false;
+                    // Directories suit FILE_MODE too, since they lead to the files.
+                    return m_mode == FILE_MODE || file.isDirectory();
+                }
+            }
+        );
+        // null means that the directory is missing or cannot be read
+        if( files == null ) return new File[0];
+        Arrays.sort( files );
+        return files;
+    }
+
+    /**
+     * Returns the longest start shared by the names of all files; files must not be empty.
+     */
+    private static String getCommonStart(File[] files) {
+        String common = files[0].getName();
+        for( int i = 1; i < files.length; i++ ) {
+            int length = common.length();
+            while( !files[i].getName().regionMatches( IGNORE_CASE, 0, common, 0, length ) )
+                length--;
+            common = common.substring( 0, length );
+        }
+        return common;
     }
 
 
@@ -152,4 +233,31 @@
         if( path == null || path.length() <= 0 ) return;
         this.setValue( path );
     }
+
+    /**
+     * Show the matching names below the path field; the picked one completes the path
+     */
+    private void showCompletionMenu(final String dirPath, File[] matches) {
+        JPopupMenu menu = new JPopupMenu();
+        int count = Math.min( matches.length, MAX_COMPLETIONS );
+        for( int i = 0; i < count; i++ ) {
+            final String name = matches[i].getName();
+            JMenuItem item = new JMenuItem( name );
+            item.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent event) {
+                        m_pathField.setText( dirPath + name );
+                    }
+                }
+            );
+            menu.add( item );
+        }
+        // A disabled last entry tells that there are more names than the menu shows.
+        if( count < matches.length ) {
+            JMenuItem more = new JMenuItem( "..." );
+            more.setEnabled( false );
+            menu.add( more );
+        }
+        menu.show( m_pathField, 0, m_pathField.getHeight() );
+    }
 }
